On the accessory detail page, the row of dots under the pictures only shows which picture is up. A shopper who wants a particular one has to swipe through the rest or wait for the slideshow. Tapping a dot should bring up its picture straight away and give the full wait before the next automatic change. Tapping the dot of the picture already showing should leave it there and just restart that wait. The highlighted dot must always match the picture on screen, even if another item's page with a different number of pictures was opened meanwhile.

The carousel can be moved in two ways today. An AUTO message steps it forward, and a swipe sends NEXT or PREVIOUS. Both move by exactly one picture, through showNext or showPre. The dots are plain indicators: setEvent attaches a touch listener to mViewFlipper and nothing to the views in mDotList, so a tap on a dot has no effect in this screen's own code.

Take an item with five pictures, showing the first, where the shopper wants the fourth. That is index 0 going to index 3. Under the present lines it takes three steps forward or two backward, each with its own dot update, and a tap on the fourth dot changes nothing. What I want is one tap that sets the displayed child to 3, clears dot 0 and focuses dot 3.

The real obstacle is how the dots are repainted. showNext and showPre flip first, read the new index, and then infer which dot was lit before. showNext assumes it is current - 1, or the last dot after a wrap to 0. showPre assumes it is current + 1, or dot 0 after landing on NUM - 1. Those inferences only hold for single steps. A jump from 0 to 3 has no neighbour rule that leads back to dot 0.

So I read the displayed child before the flip and pass that index to one small helper, moveDot, which clears that dot and focuses the one now displayed. The three ways of moving then differ only in the flipper call they make. I could leave the two existing methods alone and write a third variant for jumps, but that would leave three separate rules for the same highlight, two of them resting on guesses that are no longer needed.

The showPre guess also has a weakness of its own. NUM is static, so it holds the count of whichever page loaded last. Suppose a page with four pictures is at index 2 and another page with two pictures sets NUM to 2. Back on the first page, a step backward lands on index 1, which equals NUM - 1, so the present code clears dot 0 and focuses dot 1 while dot 2 stays lit. With the index remembered before the flip, dot 2 is cleared and dot 1 is focused, whatever NUM says.

The opposite mismatch is worse. With four pictures and NUM left at 6, stepping back from index 0 lands on 3, which is not 5, so the present code asks for dot 4 in a list of four and throws. The new lines never consult NUM there. I keep the field static and unrenamed, since it still receives the image count, but its comment says showPre relies on it, and that has to be corrected.

For the tap itself I follow the route swipes already take: the listener builds a Message and hands it to mHandler. The new code JUMP is 5, because 4 and 8 are already used for the server replies, and the dot's position travels in arg1. Calling the flipper directly from the click listener would work too, but then the timer handling would live in two places. The handler case cancels the pending AUTO message, shows the requested picture and calls sendMes, so one automatic step is pending afterwards and the shopper gets a full wait on the picture they chose.

The click listeners go into setEvent, next to the swipe listener, and not where the dots are created. Dots exist as soon as the images are parsed, whereas setEvent is the point where the carousel becomes interactive. If a later part of the reply turns out to be malformed, dots wired at creation would probably respond on a carousel whose swiping never started, and the first tap would even set off the automatic loop. Wiring everything in one method keeps swipes and taps available under the same condition.

A tap on the dot that is already lit deserves care. Setting a ViewFlipper to the child it already displays can replay its entrance animation if one is configured, which would look like a flicker. showAt therefore compares the requested index with the displayed one and does nothing when they match. The handler case still restarts the countdown, so the tap acts as a request to stay on this picture a little longer.

With a single picture, showNext and showPre both start and end at index 0. moveDot sets dot 0 to normal and then to focused, in that order, so it ends up lit, just as it does under the present wrap-around branches. The order inside the helper matters for this case only, and I note it in a comment. With several pictures the two indexes differ and the order is irrelevant. The index in arg1 comes from the loop over mDotList, so it always names an existing dot, and the flipper should have a matching child for each.

Existing callers are unaffected: they launch this activity with an id extra in the intent, and nothing about that contract moves. The one thing I would still check on a device is whether the dots are comfortable to hit with a finger. Making them larger would alter how the page looks, so I leave their size alone.

A test should load a reply with several pictures, click the fourth dot, let the handler run, and check that index 3 is displayed, that only dot 3 is focused and that one AUTO message is pending. It should then let that message fire and expect the following picture, click the lit dot and expect no flip, and step backward from index 0 to confirm the wrap. A final case should open a second page with a different image count before stepping back on the first, since that pins down the highlight no longer depending on NUM.

@@ -3,7 +3,8 @@
  * wires the views and starts a background POST for the item details. The reply reaches mHandler as
  * a message with what 4, which fills a ViewFlipper with remote images, builds one indicator dot
  * per image, writes the text fields and starts a 3.5 s auto-advance loop of AUTO messages. Swipes
- * on the flipper send NEXT or PREVIOUS, which cancel the pending AUTO message and schedule a fresh
+ * on the flipper send NEXT or PREVIOUS, and a tap on a dot sends JUMP with the position of that
+ * dot; each of these cancels the pending AUTO message and schedules a fresh
  * one. The buy button runs a second POST whose reply, as message 8, opens AccessGouMaiActivity.
  */
 package com.dordelia.dordelia.accessories;
@@ -74,8 +75,7 @@
 
 	/**
 	 * Static, so one value is shared by every instance of this activity; it starts at 4 and
-	 * becomes the image count once the details load, and showPre relies on it to spot a
-	 * wrap-around.
+	 * becomes the image count once the details load, which decides whether the carousel starts.
 	 */
 	private static int NUM = 4;
 
@@ -84,6 +84,9 @@
 	private static final int PREVIOUS = 2;
 
 	private static final int NEXT = 3;
+
+	// 4 and 8 are taken by the replies of the two requests.
+	private static final int JUMP = 5;
 
 	private LinearLayout zhuan;
 
@@ -146,6 +149,13 @@
 				// 移除所有未处理的自动播放消息
 				mHandler.removeMessages(AUTO);
 				showNext();
+				sendMes();
+				break;
+			case JUMP:
+				// 移除所有未处理的自动播放消息
+				mHandler.removeMessages(AUTO);
+				// arg1 is the position of the tapped dot, which is also the image position.
+				showAt(msg.arg1);
 				sendMes();
 				break;
 			case 4:
@@ -361,6 +371,19 @@
 
 
 	private void setEvent() {
+		for (int i = 0; i < mDotList.size(); i++) {
+			final int index = i;
+			mDotList.get(i).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.what = JUMP;
+					msg.arg1 = index;
+					mHandler.sendMessage(msg);
+				}
+			});
+		}
 		mViewFlipper.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -393,32 +416,34 @@
 	}
 
 	private void showNext() {
+		int previous = mViewFlipper.getDisplayedChild();
 		mViewFlipper.showNext();
-		int current = mViewFlipper.getDisplayedChild();
-
-		// Index 0 after showNext means it wrapped from the last image: with 3 images, going 2 → 0
-		// clears dot 2 and focuses dot 0.
-		if (current == 0) {
-			mDotList.get(mDotList.size() - 1).setBackgroundResource(R.drawable.dot_normal);
-			mDotList.get(current).setBackgroundResource(R.drawable.dot_focused);
-		} else {
-			mDotList.get(current - 1).setBackgroundResource(R.drawable.dot_normal);
-			mDotList.get(current).setBackgroundResource(R.drawable.dot_focused);
+		moveDot(previous);
+	}
+
+	private void showPre() {
+		int previous = mViewFlipper.getDisplayedChild();
+		mViewFlipper.showPrevious();
+		moveDot(previous);
+	}
+
+	private void showAt(int index) {
+		int previous = mViewFlipper.getDisplayedChild();
+		// Showing the current image again could replay the flipper's animation, so it is skipped.
+		if (index != previous) {
+			mViewFlipper.setDisplayedChild(index);
+			moveDot(previous);
 		}
 	}
 
-	private void showPre() {
-		mViewFlipper.showPrevious();
-		int current = mViewFlipper.getDisplayedChild();
-
-		// Landing on NUM - 1 means it wrapped backward from the first image: with 4 images, going
-		// 0 → 3 clears dot 0; otherwise the dot to the right is cleared.
-		if (current == (NUM - 1)) {
-			mDotList.get(0).setBackgroundResource(R.drawable.dot_normal);
-		} else {
-			mDotList.get(current + 1).setBackgroundResource(R.drawable.dot_normal);
-		}
-		mDotList.get(current).setBackgroundResource(R.drawable.dot_focused);
+	/**
+	 * Moves the highlight from the dot at previous to the dot of the image now displayed.
+	 */
+	private void moveDot(int previous) {
+		// Clearing comes first: with a single image both lines touch the same dot, which must end
+		// up focused.
+		mDotList.get(previous).setBackgroundResource(R.drawable.dot_normal);
+		mDotList.get(mViewFlipper.getDisplayedChild()).setBackgroundResource(R.drawable.dot_focused);
 	}
 
 	/**
